The back/stop dialog has two rough spots. First, its modes and the events it posts are bare numbers (0, 1, 2 and 110, 111, 112, 118). Callers have to remember which number means "leave", "stop scanning" or "give up recovery".

Second, the system back key behaves differently from the cancel button. In the stop-scan mode, the cancel button tells the scan to continue. Pressing the device's back key closes the dialog without sending that signal, so the scan can be left waiting.

I want callers to pick a mode by name, with the existing numbers still working. I want the back key to act exactly like the cancel button in every mode.

Right now `show(int type)` stores the type and fills the three text views through an if/else chain on 0, 1 and 2. `onViewClicked` then reads the stored type and turns it into an event code. On the back button, type 0 posts 111, type 2 posts 118, and everything else posts 112. On the cancel button, the dialog is dismissed first, and only type 1 posts 110. Nothing in the class gives these numbers a name, so the meaning lives only in comments and in whatever the receivers of `ScanBusBean` do with them.

The behavioural gap comes from where the cancel logic sits. It lives inside the `R.id.cancel_btn` branch of the click handler, which means it only runs when that button is tapped. A dialog can also be closed by the system back key. As far as I can tell nothing turns that off for this dialog, though that still has to be checked; I see no `setCancelable(false)`. In that case Android calls `cancel()`, which dismisses the window without ever touching `onViewClicked`. For types 0 and 2 that is harmless, because their cancel branch does nothing beyond dismissing. For type 1 it matters. The cancel button exists to post 110 ("continue scanning"), and the event bus never hears about a back-key close. Whatever listens for 110 probably paused the scan when the dialog appeared and waits for either 110 or 112. After a back-key close it gets neither.

Here is a concrete case. The dialog is shown with `show(1)` and the user taps the cancel button: the dialog is dismissed and `ScanBusBean(110, null)` is posted. If the user presses the device back key instead, the dialog is dismissed and no event is posted at all. After the change, both paths post 110. With `show(0)` or `show(2)`, both paths already post nothing, and they still will.

I want one place that decides what "cancel" means, called from both the button and the back key. I will pull the body of the cancel branch into a private `postCancelEvent()`. I will hook a `DialogInterface.OnCancelListener` in `init()` right after `ButterKnife.bind`, and the listener calls that same method. Back-key presses go through `cancel()`, and that fires the cancel listener.

The cancel button keeps calling `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So a button tap does not post 110 twice. The button still dismisses first and posts afterwards, which is the order it has today.

I also considered overriding `onBackPressed()` and calling `dismiss()` plus `postCancelEvent()` there. That would hard-code one route into the dialog. It would also stop any cancel listener from firing on back presses, which changes the platform contract for no gain.

Overriding `cancel()` is the other obvious option. It would post 110 whenever anyone cancels the dialog programmatically, for example while tearing down an activity, and that is not a user choice to keep scanning. The cancel listener has the same exposure in principle. However, `OnCancelListener` is the standard, documented hook for "the user backed out of this dialog", so that is where the logic belongs.

One caveat: `setOnCancelListener` holds a single listener. If a caller later installs its own, ours is replaced and the back key falls back to today's silent close. It is probably worth checking that no caller currently sets one.

The second part is naming. I am adding three public constants, `TYPE_LEAVE`, `TYPE_STOP_SCAN` and `TYPE_GIVE_UP_RECOVERY`, with the values 0, 1 and 2. They have to be exactly those values, because callers pass plain ints to `show(int)` today and must keep getting the same texts and events. The event codes become private constants: `CODE_LEAVE` 111, `CODE_STOP_SCAN` 112, `CODE_GIVE_UP_RECOVERY` 118 and `CODE_CONTINUE_SCAN` 110. They stay private because they are the wire values the bus receivers match on. I don't want to widen what the dialog promises, and their values must not move.

With the names in place, `show(int)` becomes a switch over the type constants, and each case calls a small `applyTexts(back, cancel, text)`. That helper sets the back button, the cancel button and the message in the same order as the old branches. The strings are copied exactly, including the trailing space in "继续扫描 " and "继续恢复 ". Those spaces look accidental, but changing visible text is not part of this task.

Unknown types keep their current behaviour. The switch's `default` does nothing, so the views keep the texts from the layout or from the previous call, and the comment above the switch says so in terms of the constants now. Rejecting unknown types with an exception would be tidier, but it could break a caller that passes some other value today and relies on the fallthrough. That difference isn't being asked for.

The back button branch becomes `postBackEvent()`, which chooses the code the same way as before. `TYPE_LEAVE` gives 111, `TYPE_GIVE_UP_RECOVERY` gives 118, and every other value, including `TYPE_STOP_SCAN` and unknown types, gives 112. So `show(1)` followed by a back tap posts 112, and `show(7)` followed by a back tap also posts 112, exactly as now. The `AppApplication.isStop = true` assignment and the `dismiss()` stay in the click handler, after the event, in their current order.

The javadoc on `type` currently talks about modes 0, 1 and 2. I will reword it in terms of the constants and keep the note that it holds `TYPE_LEAVE` (0) until `show(int)` is first called, since the field's default is still 0. The inline comments that described which type posts which code move onto the new helper methods, so they stay accurate.

The generated view binding calls `onViewClicked(View)` and binds `backBtn`, `cancelBtn` and `message`. None of those names or signatures change, so the binding keeps compiling and keeps routing clicks the same way. The only import needed is `android.content.DialogInterface` for the listener type.

A test should pin down three things. For each of the three types, a cancel-button tap and a `cancel()` call on the shown dialog post the same event: 110 for type 1 and nothing for types 0 and 2. The back button still posts 111, 112 and 118 for types 0, 1 and 2, and 112 for an out-of-range value, and it still sets `isStop`. Finally, `show(TYPE_STOP_SCAN)` produces the same three texts as `show(1)`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,18 @@
 import com.torvalio.material.app.util.UIUtils;
 
 public class BackDialog extends Dialog {
+    /** Leave the current screen; the data has to be scanned again on the next visit. */
+    public static final int TYPE_LEAVE = 0;
+    /** Stop a running picture scan, or go on scanning. */
+    public static final int TYPE_STOP_SCAN = 1;
+    /** Give up a running recovery, or go on recovering. */
+    public static final int TYPE_GIVE_UP_RECOVERY = 2;
+
+    private static final int CODE_LEAVE = 111;
+    private static final int CODE_STOP_SCAN = 112;
+    private static final int CODE_GIVE_UP_RECOVERY = 118;
+    private static final int CODE_CONTINUE_SCAN = 110;
+
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
 
@@ -37,8 +50,9 @@
     @BindView(R.id.message)
     TextView message;
     /**
-     * Holds the mode from the last show(int) call, where 0, 1 and 2 select texts and events. It is
-     * 0 until show(int) is first called.
+     * Holds the mode from the last show(int) call, one of TYPE_LEAVE, TYPE_STOP_SCAN and
+     * TYPE_GIVE_UP_RECOVERY, which select texts and events. It is TYPE_LEAVE (0) until show(int)
+     * is first called.
      */
     private int type;
 
@@ -77,41 +91,48 @@
         View view = layoutInflater.inflate(R.layout.dialog_back, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-
+        // The system back key cancels the dialog; treat that exactly like the cancel button so a
+        // paused scan is told to go on instead of being left waiting.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postCancelEvent();
+            }
+        });
     }
 
     public void show(int type) {
         this.type = type;
-        // Any type other than 0, 1 or 2 keeps the texts from the layout or from the previous call.
-        if (type == 0) {
-            backBtn.setText("离开");
-            cancelBtn.setText("取消");
-            message.setText("确定要离开该界面吗？下次进入时需要重新扫描数据哦!");
-        } else if (type == 1) {
-            backBtn.setText("退出扫描");
-            cancelBtn.setText("继续扫描 ");
-            message.setText("图片正在扫描中，是否退出扫描？");
-        } else if(type==2){
-            backBtn.setText("放弃恢复");
-            cancelBtn.setText("继续恢复 ");
-            message.setText("如果没有及时恢复,误删的照片会被系统碎片覆盖掉,造成永久丢失哦.照片无价,确定要放弃恢复吗?");
+        // Any type other than the three TYPE_ constants keeps the texts from the layout or from
+        // the previous call.
+        switch (type) {
+            case TYPE_LEAVE:
+                applyTexts("离开", "取消", "确定要离开该界面吗？下次进入时需要重新扫描数据哦!");
+                break;
+            case TYPE_STOP_SCAN:
+                applyTexts("退出扫描", "继续扫描 ", "图片正在扫描中，是否退出扫描？");
+                break;
+            case TYPE_GIVE_UP_RECOVERY:
+                applyTexts("放弃恢复", "继续恢复 ",
+                        "如果没有及时恢复,误删的照片会被系统碎片覆盖掉,造成永久丢失哦.照片无价,确定要放弃恢复吗?");
+                break;
+            default:
+                break;
         }
         show();
+    }
+
+    private void applyTexts(String back, String cancel, String text) {
+        backBtn.setText(back);
+        cancelBtn.setText(cancel);
+        message.setText(text);
     }
 
     @OnClick({R.id.back_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                // Type 0 posts code 111 and type 2 posts 118. Every other type, including 1, posts
-                // 112.
-                if (type == 0) {
-                    EventBusUtil.sendEvent(new ScanBusBean(111, null));
-                } else if (type == 2) {
-                    EventBusUtil.sendEvent(new ScanBusBean(118, null));
-                } else {
-                    EventBusUtil.sendEvent(new ScanBusBean(112, null));
-                }
+                postBackEvent();
                 // The flag is set on every back press, whatever the type, before the dialog is
                 // dismissed.
                 AppApplication.isStop = true;
@@ -119,13 +140,34 @@
                 break;
             case R.id.cancel_btn:
                 dismiss();
-                // Only type 1 posts code 110 on cancel; the other types just close.
-                if (type == 1) {
-                    EventBusUtil.sendEvent(new ScanBusBean(110, null));
-
-                }
-
+                postCancelEvent();
                 break;
         }
     }
+
+    /**
+     * Posts the event for the back button: TYPE_LEAVE posts code 111 and TYPE_GIVE_UP_RECOVERY
+     * posts 118. Every other type, including TYPE_STOP_SCAN, posts 112.
+     */
+    private void postBackEvent() {
+        int code;
+        if (type == TYPE_LEAVE) {
+            code = CODE_LEAVE;
+        } else if (type == TYPE_GIVE_UP_RECOVERY) {
+            code = CODE_GIVE_UP_RECOVERY;
+        } else {
+            code = CODE_STOP_SCAN;
+        }
+        EventBusUtil.sendEvent(new ScanBusBean(code, null));
+    }
+
+    /**
+     * Posts the event for cancelling, by the cancel button or by the system back key. Only
+     * TYPE_STOP_SCAN posts code 110; the other types just close.
+     */
+    private void postCancelEvent() {
+        if (type == TYPE_STOP_SCAN) {
+            EventBusUtil.sendEvent(new ScanBusBean(CODE_CONTINUE_SCAN, null));
+        }
+    }
 }
